The item context menu in AppLauncherDialogs is written out twice. createContextMenu and createItemContextMenu repeat the same caching, title, adapter and row handling, and differ only in who receives the first row's action. The add menu repeats the same assembly steps again. A change to how these menus look or behave has to be made in several places, and a missed one leaves them inconsistent. Please have each of these things stated once. Nothing should change for callers: same titles, rows, shared context-menu dialog, null results and actions.

I start with the two context-menu methods. Each stores the item in selectedItem, checks contextMenuDialog, creates an ActionMenuAdapter with 1, sets the context_menu_title text, attaches a click handler, forces the inverse background and keeps the created dialog. The only real difference is in row 0: createContextMenu casts context to AppLauncherActivity and calls handleItemAction, while createItemContextMenu calls the listener it was given, if there is one.

createAddDialog follows the same assembly with other values: an adapter made with 0, the add_item_title text and this object as click handler. It fetches Resources into a local first, but that is the same context.getResources() the other two call inline. So the builder sequence exists three times, and the context menu's caching and row handling exist twice.

The risk is drift. The two context-menu methods share one cached dialog, so whichever runs first decides what later callers of either method see. If someone changed the title or added a row action in only one of them, the result would depend on call order, which is an unpleasant thing to debug. Having one body that builds that dialog removes the possibility.

The listener interface already expresses the difference between the two methods. createContextMenu can therefore call createItemContextMenu with an ItemActionListener whose onItemAction does the cast and calls handleItemAction. The alternative is to go the other way, with a flag or a null listener meaning "send it to the activity". I reject that because a null listener already has a meaning: the first row closes the menu and does nothing. Reusing null would silently change that, and for a context that is not an AppLauncherActivity it would turn a harmless tap into a ClassCastException.

For the assembly steps I want a private method, buildMenu, which takes the title id, the number handed to ActionMenuAdapter and the click listener, and returns the created AlertDialog. I keep it free of caching. The add menu and the context menu live in separate fields and have different conditions for being built, since only the context menu looks at the item, so those checks belong in the calling methods. A more general helper that also covered caching would need to know about fields and conditions, and would be harder to read than what it replaces.

With the adapter created inside buildMenu, menuAdapter and addAdapter have no purpose left. Both are private, and in the building code each is assigned and then passed straight to setAdapter. The dialog receives the adapter through that call, so nothing is lost when it becomes a local. I drop the two fields instead of having a shared helper write to one of them.

The row handling shrinks too. The switch has an action for position 0 only, and its default branch just breaks. Together with the inner null check that is simply a test that pos is 0 and listener is not null. I prefer the single condition, and I keep in a comment that other rows, and a null listener, only close the menu.

Take two cells, A and B. Today createContextMenu(A) on a fresh object builds the dialog, and createContextMenu(B) stores B and returns the same dialog; tapping row 0 calls handleItemAction(B), because the handler reads selectedItem at the tap. Under the new lines the first call passes through createItemContextMenu, which stores A and builds the dialog. The second call stores B, finds contextMenuDialog set and returns it. A tap on row 0 reads selectedItem, hands B to the listener, and the listener calls handleItemAction(B). Tapping row 1 does nothing extra either way.

The null case needs the same care. createContextMenu(null) on a fresh object sets selectedItem to null, skips the build and returns null. After the change it creates a small listener object, passes null on, meets the identical condition and returns null again. If a dialog already exists, a null item still gets that dialog back, with selectedItem now null. The order matters as well: the item has to be stored before the cache check, so the comment saying so moves to the method that now does the storing.

Mixed use of the two methods is the subtle part. If createItemContextMenu builds the dialog with some listener, a later createContextMenu returns that dialog and row 0 goes to that first listener, not to the activity. In the other order, the activity keeps receiving the action and a later listener is ignored. That is awkward, but it is how the present lines behave, and this work is about duplication, so I keep it. The new listener passed by createContextMenu is discarded in the first case, just as its inline handler is never created today.

The callers fit this without adjustment. DashboardWorkspace calls createContextMenu(tag).show() and createAddDialog().show(), while DashboardView and OverlayManager pass themselves as the listener to createItemContextMenu. No public signature or return type moves. The cast to AppLauncherActivity still happens only when a row is tapped, so building a menu demands no more of the context than before. The comment on ItemActionListener speaks only of the menu createItemContextMenu builds, so I widen it to cover the action createContextMenu supplies through the same interface.

A test should pin the behaviour that could slip in the move. It should check that two requests with different cells return one dialog and that row 0 acts on the second cell, through the activity in one case and through a listener in the other. It should check that a first request with a null cell returns null, that a null listener makes row 0 harmless, that row 1 triggers no action, and that whichever method builds the dialog first keeps its receiver. For the add menu, it is enough to confirm that repeated requests give the same dialog, that the title is the add-item one, and that taps still arrive at this object's own onClick.

@@ -24,8 +24,6 @@
 import com.valnozo.core.ui.ActionMenuAdapter;
 
 public class AppLauncherDialogs implements DialogInterface.OnClickListener {
-	private ActionMenuAdapter menuAdapter;
-	private ActionMenuAdapter addAdapter;
 
     /**
      * Must be an AppLauncherActivity, because every action handler casts it without checking.
@@ -51,6 +49,18 @@
     }
 
     /**
+     * Assembles a titled menu whose rows come from an ActionMenuAdapter created with menuKind. The
+     * caller decides whether to cache the result.
+     */
+    private AlertDialog buildMenu(int titleId, int menuKind, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder malert = new AlertDialog.Builder(context);
+        malert.setTitle(context.getResources().getString(titleId));
+        malert.setAdapter(new ActionMenuAdapter(context, menuKind), listener);
+        malert.setInverseBackgroundForced(true);
+        return malert.create();
+    }
+
+    /**
      * Runs from the folder dialog's OK button, and an empty name is passed to the activity
      * unchanged.
      */
@@ -60,53 +70,19 @@
     }
 
     public Dialog createContextMenu(Cell item) {
-        // Stored before the cache check so that a reused dialog targets the new item.
-        selectedItem = item;
-        // With no cached dialog and a null item nothing is built and null is returned. The first
-        // non-null item builds the dialog that this method and createItemContextMenu both return
-        // from then on.
-        if (contextMenuDialog == null && item != null) {
-            // Build the item context menu
-            menuAdapter = new ActionMenuAdapter(context, 1);
-            
-            AlertDialog.Builder malert = new AlertDialog.Builder(context);
-            malert.setTitle(context.getResources().getString(ResourceIds.context_menu_title));
-            malert.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
-            	public void onClick(DialogInterface dialog, int pos) {
-                    switch (pos) {
-                        // Only the first row has an action, and any other row just closes the
-                        // menu.
-                        case 0:
-                            ((AppLauncherActivity)context).handleItemAction(selectedItem);
-                            break;
-                        default:
-                            break;
-                    }
+        // The same menu as createItemContextMenu, with the activity receiving the action.
+        return createItemContextMenu(item, new ItemActionListener() {
+            public void onItemAction(Cell cell) {
+                ((AppLauncherActivity)context).handleItemAction(cell);
             }
         });
-            
-        malert.setInverseBackgroundForced(true);
-        contextMenuDialog = malert.create();
-        }
-            
-        return contextMenuDialog;
     }
 
     public Dialog createAddDialog() {
         if (addDialog == null) {
             // Build the add item menu
-            addAdapter = new ActionMenuAdapter(context, 0);
-
-            Resources resources = context.getResources();
-
-            AlertDialog.Builder malert = new AlertDialog.Builder(context);
-            malert.setTitle(resources.getString(ResourceIds.add_item_title));
             // Row taps go to this object's onClick, where the row position selects the action.
-            malert.setAdapter(addAdapter, this);
-
-
-            malert.setInverseBackgroundForced(true);
-            addDialog = malert.create();
+            addDialog = buildMenu(ResourceIds.add_item_title, 0, this);
         }
 
         return addDialog;
@@ -149,40 +125,30 @@
     }
 
     public Dialog createItemContextMenu(Cell item, final ItemActionListener listener) {
+        // Stored before the cache check so that a reused dialog targets the new item.
         selectedItem = item;
         // Reuses contextMenuDialog whichever method built it, so the listener takes effect only
-        // when this call builds the dialog, and a listener passed later is not attached.
+        // when this call builds the dialog, and a listener passed later is not attached. With no
+        // cached dialog and a null item nothing is built and null is returned.
         if (contextMenuDialog == null && item != null) {
             // Build the item context menu
-            menuAdapter = new ActionMenuAdapter(context, 1);
-
-            AlertDialog.Builder malert = new AlertDialog.Builder(context);
-            malert.setTitle(context.getResources().getString(ResourceIds.context_menu_title));
-            malert.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
+            contextMenuDialog = buildMenu(ResourceIds.context_menu_title, 1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int pos) {
-                    switch (pos) {
-                        case 0:
-                            // With a null listener the first row closes the menu without doing
-                            // anything.
-                            if (listener != null) {
-                                listener.onItemAction(selectedItem);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Only the first row has an action. Any other row, or a null listener, just
+                    // closes the menu.
+                    if (pos == 0 && listener != null) {
+                        listener.onItemAction(selectedItem);
                     }
                 }
             });
-
-            malert.setInverseBackgroundForced(true);
-            contextMenuDialog = malert.create();
         }
 
         return contextMenuDialog;
     }
 
     /**
-     * Receives the first-row action from the menu that createItemContextMenu builds.
+     * Receives the first-row action of the item context menu. createContextMenu supplies one that
+     * forwards to the activity, and callers of createItemContextMenu pass their own.
      */
     public interface ItemActionListener {
         void onItemAction(Cell item);
